The cart-view and checkout analytics events describe each product too thinly. If a product belongs to several categories, only the first one is reported, even when it has no usable name. The product's place in the cart is not reported at all. Reports therefore cannot break carts down by finer categories or by position.

Each item should carry its categories in their existing order, up to the five that Firebase Analytics supports, and its zero-based position in the cart. Missing or blank category names should be skipped and repeated names sent once. Items without categories must still be reported, and existing callers must keep working unchanged.

Both public entry points, pushCheckoutEvent and pushViewCartEvent, delegate to getShoppingList with a fixed event name, and pushEvent then creates one Bundle per item. Besides the item's id and name, that Bundle receives at most one more value: the name of whatever firstOrNull() returns from item.entry.categories, stored under FirebaseAnalytics.Param.ITEM_CATEGORY. Every later category is dropped at that point. The loop index is available there too, since it selects the slot in parcelableBundle, but it never reaches the event.

The loss is therefore purely in how the item Bundle is filled, not in fetching the cart. Firebase Analytics defines five category parameters for an item, from ITEM_CATEGORY to ITEM_CATEGORY5, and an INDEX parameter for an item's position. The standard parameters already cover what is wanted, so I do not need custom parameter names, which would have to be set up separately in reporting.

I considered joining all the names into one string under ITEM_CATEGORY. That would change the meaning of a parameter that existing reports probably group by: an item now reported as "Dairy" would become something like "Dairy/Cheese" and land in a new group. Long joined strings also risk running into limits on parameter values. With one parameter per name, a usable first category stays exactly where it is today, and the additional names only add detail.

The order of the parameters matters, because the first usable name must go to ITEM_CATEGORY, the second to ITEM_CATEGORY2 and so on. I keep the five names in one ordered list, ITEM_CATEGORY_PARAMS, and pair it with the category names using zip. Since zip stops at the shorter side, two categories fill two parameters and a sixth category is ignored, with no index arithmetic or explicit bounds check. The list is private and sits at the top level, because an interface cannot hold a private property with an initial value, and declaring it as an interface member would expose it to every implementer.

Take an item at index 2 whose categories are named "Dairy" and "Cheese". Under the present code its Bundle gets ITEM_CATEGORY = "Dairy" and nothing about "Cheese" or the position. With the new code it gets INDEX = 2, ITEM_CATEGORY = "Dairy" and ITEM_CATEGORY2 = "Cheese". The first category value is identical, so a report on that parameter alone sees no difference for this item.

The second example is an item whose category names are "", "Bakery", "Bakery" and "Bread". Today firstOrNull() picks the first category and an empty string is stored under ITEM_CATEGORY, although a good name follows it. Filtering out blank names and then calling distinct() leaves "Bakery" and "Bread", which go to ITEM_CATEGORY and ITEM_CATEGORY2. The value of ITEM_CATEGORY itself changes only when the first category has no usable name, and here it changes from a useless value to a meaningful one. I filter before assigning parameters so that a skipped name leaves no gap in the levels.

Missing data needs care, because the present safe calls tolerate a null category list and also a null first element. Mapping straight over the list with it.name could fail on a null element if the cart model lets one through. I therefore call filterNotNull() first, collect the names with mapNotNull, and turn a missing list into an empty one with orEmpty(). An item with null or empty categories then reaches the helper with no names, gets no category parameter, and is still placed in parcelableBundle with its id, name and position.

The position is the loop index as it stands, so the first item in the cart has position 0. I store it with putLong, because Analytics treats integer parameters as long values. Starting at zero keeps the reported number equal to the index used for parcelableBundle, so there is no second numbering to explain. The position follows the order in which the cart response lists its items. Whether that matches the order on screen depends on how the cart screen presents them, which still has to be checked before anyone reads it as a visual rank.

I put the category handling in a small private function, putItemCategories, that takes a Bundle and a List<String>. Working on plain names means it does not depend on the category model class, and pushEvent keeps only the extraction of names. CartActivity and OrderActivity implement this interface, so I add no abstract member and leave the signatures of both entry points alone; neither class has to change. The two entry points gain short KDoc on what they send, and the overview comment needs to mention the new item details.

A test should inspect the item bundles of a logged event. It should cover an item with two categories, one with six where only five are sent, one with blank and repeated names, and one with null categories that still appears with its id and name. It should also check that positions run from 0 in cart order, and that both "begin_checkout" and "view_cart" carry the same item details, since both go through getShoppingList.

@@ -2,8 +2,9 @@
  * Sends a Firebase Analytics event with the cart's contents. The two public entry points each pass
  * a fixed event name to getShoppingList. getShoppingList subscribes to the cart response on an IO
  * thread and observes it on the main thread. Only when the response has a message with a non-empty
- * item list does it call pushEvent. pushEvent builds one bundle per item, wraps them with total
- * price and currency, and logs the event. Each call assigns a fresh CompositeDisposable to the
+ * item list does it call pushEvent. pushEvent builds one bundle per item, holding its id, name,
+ * position in the cart and up to five category names. It wraps the bundles with total price and
+ * currency, and logs the event. Each call assigns a fresh CompositeDisposable to the
  * implementer's compositeSubscription.
  */
 package foodie.shoppinglist
@@ -20,12 +21,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The category parameters that Firebase Analytics defines for one item, from the first level to
+ * the last. The order matters, because putItemCategories fills them from the front.
+ */
+private val ITEM_CATEGORY_PARAMS = listOf(
+        FirebaseAnalytics.Param.ITEM_CATEGORY,
+        FirebaseAnalytics.Param.ITEM_CATEGORY2,
+        FirebaseAnalytics.Param.ITEM_CATEGORY3,
+        FirebaseAnalytics.Param.ITEM_CATEGORY4,
+        FirebaseAnalytics.Param.ITEM_CATEGORY5
+)
+
 interface CartFireBaseInterface {
 
+    /**
+     * Sends "begin_checkout" with the items of the current cart, each with its categories and its
+     * position in the cart. Nothing is sent for an empty cart.
+     */
     fun pushCheckoutEvent(context: Context) {
         getShoppingList(context, "begin_checkout")
     }
 
+    /**
+     * Sends "view_cart" with the same item details as [pushCheckoutEvent]. Nothing is sent for an
+     * empty cart.
+     */
     fun pushViewCartEvent(context: Context) {
         getShoppingList(context, "view_cart")
     }
@@ -56,6 +77,21 @@
                 }, { error -> error.printStackTrace() }))
     }
 
+    /**
+     * Stores the category names of one item in [bundle], one name per category parameter and in
+     * the given order. Blank names are skipped and repeated names are stored once, so the levels
+     * in use have no gaps.
+     */
+    private fun putItemCategories(bundle: Bundle, categoryNames: List<String>) {
+        val usableNames = categoryNames.filter { it.isNotBlank() }.distinct()
+
+        // zip stops at the shorter list, so names beyond the last category parameter are left out
+        // and parameters without a name are not set.
+        for ((param, categoryName) in ITEM_CATEGORY_PARAMS.zip(usableNames)) {
+            bundle.putString(param, categoryName)
+        }
+    }
+
     private fun pushEvent(shoppingList: ShoppingList, eventString: String) {
         Firebase.analytics.apply {
 
@@ -69,11 +105,16 @@
                 bundle.apply {
                     putString(FirebaseAnalytics.Param.ITEM_ID, item.entry.ean)
                     putString(FirebaseAnalytics.Param.ITEM_NAME, item.entry.name)
-                    // A category is added only when the entry has a non-null, non-empty category
-                    // list, and only the first category is used.
-                    item.entry.categories?.firstOrNull()?.let {
-                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.name)
-                    }
+                    // The position is zero-based and follows the order of the cart response.
+                    putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
+
+                    // An entry without a category list gives no names, and then no category
+                    // parameter is set.
+                    val categoryNames = item.entry.categories
+                            ?.filterNotNull()
+                            ?.mapNotNull { it.name }
+                            .orEmpty()
+                    putItemCategories(this, categoryNames)
                 }
 
                 parcelableBundle[index] = bundle
